Deleting a folder from the file browser fails whenever the folder has anything in it. Picking exactly one folder, even inside a multi-selection flow, shows the single-item confirmation, and confirming only produces the "delete failed" toast while the folder stays put. Confirming deletion of a folder should remove it and everything inside it, without following symbolic links out of the folder.

The single-file confirm handler calls `file.delete()` and treats the returned boolean as the whole outcome. Its own comment admits that `File.delete` returns false for a non-empty directory, so a folder with contents always lands in the toast branch and `onSuccess` never runs. This matters beyond the single-file entry point. `showDeleteFiles` sends any one-item list to `showDeleteFile` so the user sees a name instead of a count, which means selecting one folder in the browser always goes through this weaker path. The multi-file path uses `FileUtils.deleteFiles` instead, which probably copes with directories, though that still has to be checked.

One option is to have the single-file handler call `FileUtils.deleteFiles` with a one-element list. I don't want to base the single-file result on behaviour I haven't confirmed in that helper. Instead I'll write a small recursive delete in this class using only `java.io.File`, so the single-file path does exactly what its comment describes. The existing success, failure and dismiss handling stays as it is and only consumes the new boolean. The download dialog also calls `showDeleteFile`, normally for a plain file, and for a plain file the recursive helper reduces to `file.delete()`, so that caller sees no difference.

The main hazard is symbolic links. `File.isDirectory()` follows links, so a naive recursion into a link that points at another folder would empty the target. Before descending I check whether the entry is a link by resolving its parent canonically, appending the name, and comparing the canonical form with the absolute form. If they differ, it is a link: the helper deletes the link itself and does not go inside. If canonicalisation throws an `IOException`, I treat the entry as a link and don't descend. That only makes a non-empty directory fail the normal way. Children are deleted on a best-effort basis and their individual results are ignored. Any child that survives leaves the directory non-empty, so the final `file.delete()` on it returns false and the user still gets the failure toast. A partial failure can therefore delete some contents and still skip `onSuccess`, which is the same contract the multi-file path already has. `listFiles()` can return null on an I/O error or missing permission, so I skip the loop in that case and let the final delete decide. The change needs an `IOException` import.

Examples. A folder "apks" containing "a.apk": today `delete()` returns false, the toast appears, and both remain. With the change, "a.apk" is removed first, then "apks", the result is true, and `onSuccess` runs. An empty folder or a plain file gives true both before and after. A folder holding a link to "/sdcard/Movies": the link is removed but the Movies contents are not touched.

Tests should pin down a nested directory tree being fully removed with `onSuccess` invoked, a plain file behaving as before, a link inside the folder leaving its target intact, and an undeletable child producing the toast with `onSuccess` not called.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,10 @@
             Intrinsics.checkNotNullParameter(file, "$file");
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            // File.delete reports failure by returning false rather than throwing, for example
-            // when the file is already gone or is a non-empty directory.
-            boolean deleted = file.delete();
+            // Directories are removed together with their contents; failure is still reported by
+            // a false result rather than an exception, for example when the file is already gone
+            // or some child could not be deleted.
+            boolean deleted = deleteRecursively(file);
             if (!deleted) {
                 Toast.makeText(activity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
             } else if (onSuccess != null) {
@@ -56,6 +58,34 @@
             }
 
             dialog.dismiss();
+        }
+
+        /**
+         * Deletes a file, or a directory together with everything inside it. Children are removed
+         * on a best-effort basis; if any remain, the final delete of the directory returns false.
+         * Symbolic links are removed themselves and never followed.
+         */
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete();
+        }
+
+        private static boolean isSymbolicLink(File file) {
+            try {
+                File parent = file.getParentFile();
+                File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+                return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+            } catch (IOException e) {
+                // When the link status cannot be resolved, do not descend into it.
+                return true;
+            }
         }
 
         /**
